The save and attendance buttons on the teacher attendance screen render their labels in the default text style. The prepare-all and scan-QR buttons on the same screen use the theme's button style, so the buttons look inconsistent. The two cancel text buttons also ignore the theme's button style.

Every button label here should take its text style from the theme's button style, the same way prepare-all and scan-QR already do. The cancel labels keep their muted colour and the primary labels keep their bold weight. Nothing else on the screen should change.

This class holds twelve small content bodies. Four of them are pure button labels. Index 0 is the save label and index 10 the attendance label, both inside a Button. Index 1 and the default branch, which covers index 11, are the cancel labels inside a TextButton. Indices 5 and 6 are the prepare-all and scan-QR buttons, which draw an icon, a spacer and then a label. All six end in a single Text.text call, but the calls disagree on the style argument. Cases 5 and 6 read `((ThemeColors) composer.consume(LocalThemeColors.local)).buttonStyle` and pass it as the style. Cases 0, 1, 10 and the default pass null in that slot.

The consequence is visible on screen. Case 6 and case 10 are both `$this$Button` bodies, yet one label follows the theme's button typography and the other falls back to whatever default the text call uses. The save and attendance buttons are the primary actions, so they sit next to the scan-QR button in the same layout with a different size or letter spacing. The cancel buttons have the same problem relative to the theme. The theme defines one style for button text, and four of six labels never read it.

The last integer argument of each Text.text call is a mask of parameters left at their defaults. For the bold labels in cases 0 and 10 it is 130974. For the bold labels in cases 5 and 6 it is 65438. Apart from the string, the only argument that differs between those calls is the style, and the two masks differ by exactly 65536. The cancel labels pass 131002, and 131002 minus 65536 is 65466. So passing a style means both filling the style slot and clearing that one bit from the mask. Otherwise the callee would still treat the style as defaulted and ignore what I pass. The other two flag integers stay as they are, because case 5 passes buttonStyle with the same 196614 and 0 that case 0 already uses.

I want the fix to look exactly like what cases 5 and 6 already do, not to invent a new route. One could hoist a shared style into a field or into ColorTokens next to appFont. That would bypass the composer, though, and the style would stop following whichever ThemeColors value is provided where the button is composed. Cases 2, 3, 5 and 6 all read their styles through `composer.consume`, and the class header describes the bodies as styled from theme values read through the composer. Reading LocalThemeColors at composition time in each body is therefore the consistent choice.

In cases 0 and 10 I read the style into a local `TextStyle style` just before the call. Case 2 uses the same shape, with `TextStyle style = ... .titleStyle`. Then I pass `style` where null was, and 65438 where 130974 was. The colour stays 0L and the weight stays FontWeight.bold, so both labels now match the prepare-all and scan-QR labels in every argument except the string. The comment in case 10 says it passes the same arguments as case 0 and differs only in the string. It stays true because both cases change in the same way.

In case 1 and the default branch the colour currently comes from `((TypographyValues) composer.consume(LocalTypography.local)).mutedColor`, inlined in the argument list. I keep that colour as the explicit colour argument. Because an explicit colour wins over any colour carried inside the style, the cancel labels stay muted even if buttonStyle sets its own colour. I pull the colour into a local `long color`, as cases 2, 3 and 8 do, and put the style read before it. The two locals are then read in a stable, readable order. The call passes `color`, then `style` in the style slot, and 65466 as the mask. The weight stays null and the `$changed` value stays 6, since nothing new is passed statically.

The default branch body must stay identical to case 1. Its comment says so, and index 11 is the defaultCancelButton singleton that other code picks alongside cancelTextButton. I apply the same transformation to both so that the statement remains true and the two cancel buttons cannot drift apart.

Here is an example, starting with saveButton invoked with a ButtonScope receiver and changed equal to 0. `(0 & 17)` is 0, not 16, so the body always composes. Today it emits "حفظ ونشر" with style null and mask 130974, so the label gets the default style. Afterwards it consumes LocalThemeColors once, passes buttonStyle, and uses mask 65438, so the label has the same typography as the scan-QR label beside it. With changed equal to 16 and a composer that reports isSkipping, both old and new code call skipToGroupEnd and emit nothing. The skip path is untouched.

For cancelTextButton with changed equal to 17, `17 & 17` is 17, so it composes in both versions. Today the call has colour mutedColor, style null and mask 131002. Afterwards it has colour mutedColor, style buttonStyle and mask 65466. The label is still "إلغاء", still not bold, still muted, but now sized by the theme's button style.

One edge to consider is colour in the bold labels. They pass 0L, so their colour probably now falls back to any colour set in buttonStyle before the button's content colour. Cases 5 and 6 already rely on exactly this combination inside Button and OutlinedButton, so buttonStyle is probably meant to leave colour unspecified. That is worth checking in the theme definition. If it did carry a colour, the prepare-all and scan-QR labels would already show it, so the new behaviour at least matches the existing buttons.

The receiver check, the ClassCastException on a wrong receiver type and the returned Unit.INSTANCE do not change. The extra composer.consume call in each body adds a read of a composition local that cases 5 and 6 already read, so the set of locals these four bodies depend on grows to include LocalThemeColors. The singletons keep their names and indices, so code that picks `ActionContent.saveButton`, `attendanceButton`, `cancelTextButton` or `defaultCancelButton` keeps working unchanged.

I also refresh the comment in case 5. It currently contrasts buttonStyle only with the header cases. After the fix, every button label in the class reads buttonStyle from LocalThemeColors, and stating that makes the invariant explicit for the next person who adds a button body. I rewrite the case 0 comment as well, since it currently says the label has no explicit style, which becomes false.

A test should run each of indices 0, 1, 10 and 11 against a composer that provides a known ThemeColors and TypographyValues and records the Text.text arguments. It should assert that the style argument is that ThemeColors' buttonStyle and that the default mask no longer marks the style as defaulted. For 1 and 11 it should also assert that the colour is still mutedColor and that the weight is still absent. For 0 and 10 the weight should remain FontWeight.bold and the colour 0L. A second check with changed equal to 16 and a skipping composer should confirm that nothing is emitted and no local is consumed.

@@ -101,10 +101,12 @@
                composer.skipToGroupEnd();
             } else {
                TextConfig font = ColorTokens.appFont;
-               // Bold label in the app font with no modifier and no explicit style. The colour
-               // argument is 0L here, whereas the cancel labels pass the muted colour from
-               // LocalTypography.
-               Text.text("حفظ ونشر", null, 0L, 0L, null, FontWeight.bold, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130974);
+               // Bold label in the app font with no modifier. The style is the theme's buttonStyle
+               // read from LocalThemeColors, as in cases 5 and 6, so every button label here
+               // shares one text style. The colour argument is 0L here, whereas the cancel labels
+               // pass the muted colour from LocalTypography.
+               TextStyle style = ((ThemeColors) composer.consume(LocalThemeColors.local)).buttonStyle;
+               Text.text("حفظ ونشر", null, 0L, 0L, null, FontWeight.bold, font, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65438);
             }
 
             return Unit.INSTANCE;
@@ -118,10 +120,13 @@
                composer.skipToGroupEnd();
             } else {
                TextConfig font = ColorTokens.appFont;
-               // The colour is read from the current LocalTypography value through the composer,
-               // so it follows whichever typography values are in effect where this button is
-               // composed. The text is not bold.
-               Text.text("إلغاء", null, ((TypographyValues) composer.consume(LocalTypography.local)).mutedColor, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131002);
+               // The style is the theme's buttonStyle, shared with the other button labels. The
+               // colour is read from the current LocalTypography value through the composer, so it
+               // follows whichever typography values are in effect where this button is composed,
+               // and it overrides any colour carried by the style. The text is not bold.
+               TextStyle style = ((ThemeColors) composer.consume(LocalThemeColors.local)).buttonStyle;
+               long color = ((TypographyValues) composer.consume(LocalTypography.local)).mutedColor;
+               Text.text("إلغاء", null, color, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65466);
             }
 
             return Unit.INSTANCE;
@@ -198,8 +203,8 @@
                DividerKt.icon(icon, null, SizeKt.l(modifier, 18), 0L, composer, 432, 8);
                Spacer.place(composer, SizeKt.p(modifier, 6));
                TextConfig font = ColorTokens.appFont;
-               // The button style is read from LocalThemeColors, while the header cases use
-               // titleStyle from the same local.
+               // Every button label in this class reads buttonStyle from LocalThemeColors, while
+               // the header cases use titleStyle from the same local.
                Text.text("تحضير الكل", null, 0L, 0L, null, FontWeight.bold, font, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).buttonStyle, composer, 196614, 0, 65438);
             }
 
@@ -287,7 +292,8 @@
             } else {
                TextConfig font = ColorTokens.appFont;
                // Passes the same arguments as case 0 and differs only in the string.
-               Text.text("تسجيل الحضور", null, 0L, 0L, null, FontWeight.bold, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130974);
+               TextStyle style = ((ThemeColors) composer.consume(LocalThemeColors.local)).buttonStyle;
+               Text.text("تسجيل الحضور", null, 0L, 0L, null, FontWeight.bold, font, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65438);
             }
 
             return Unit.INSTANCE;
@@ -303,7 +309,9 @@
                composer.skipToGroupEnd();
             } else {
                TextConfig font = ColorTokens.appFont;
-               Text.text("إلغاء", null, ((TypographyValues) composer.consume(LocalTypography.local)).mutedColor, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131002);
+               TextStyle style = ((ThemeColors) composer.consume(LocalThemeColors.local)).buttonStyle;
+               long color = ((TypographyValues) composer.consume(LocalTypography.local)).mutedColor;
+               Text.text("إلغاء", null, color, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65466);
             }
 
             return Unit.INSTANCE;
